The callback in `ScanSaveAction2` repeats the same check for a missing scan model in three places, once for each call it makes to the model. It also fetches the page separately for each kind and carries a branch that does nothing useful when a kind 0 action has no page. The copies can drift apart, and they bury the two short actions that matter. Please simplify this so the missing-model rule is stated once and each action reads plainly. Behaviour must not change: same results, same failure for an unset model, same limit message.

`c()` makes three calls on the scan model: `updatePage` with the inverted `selected` value for kind 0, `setDetailText` when the page already holds 32 or more edits, and `updatePage` with one more `ScanEdit` otherwise. Before each of them the method copies `scanActivity.model` into a local with its own name, compares it with null, calls `ha.j_2.l("model")` and then has `throw null`. That is the same five-line check three times, and only the first copy has a comment explaining it.

Two smaller things add to the noise. Both branches of the switch read `this.page` into their own local, `scanPage` and `scanPage2`, although it is the same field. The kind 0 branch also has an `else` whose whole body assigns `ScanActivity.INITIAL_STATE` to `i3`, which nothing then uses. A reader has to stop and work out that a null page simply means returning `unit`, which the default branch already expresses by having no `else`.

I want one private method, `requireModel()`, that reads `this.activity.model` once, fails in the present way when it is null, and otherwise returns it. Reading into a local matters: the value that was checked is the value handed back, just as in the current copies. The explanatory comment moves there with the check, so it covers all three uses. The page becomes a single local ahead of the switch, and the idle `else` goes away.

The tempting shortcut is to fetch the model once at the top of `c()`, next to the page. I reject that because it changes when the failure happens. Today a null page returns `unit` without looking at the model, so an action without a page is harmless even before a model is set. An early fetch would make that case fail. `Objects.requireNonNull` would also be shorter, but it would skip `ha.j_2.l("model")`, and whatever that call does or throws should stay as it is.

Order of evaluation is the detail to watch. At present the model check comes before `ScanPage.copy` is called, and before `S9.m_2.K` builds the longer list. In `requireModel().updatePage(ScanPage.copy(...))` Java evaluates the receiver before the arguments, so an unset model still fails before any copy is made. In the default branch `list.size()` is still read first, as now. The one trace of the change is an extra stack frame for `requireModel` when the model is missing.

Take a kind 1 action on a page with 31 edits and a model set. Under the present lines 31 is not at least 32, so the model gets a copy with the list extended by `new ScanEdit(1, 2, null)`; under the new lines the same call is made with the same arguments and the mask 258047. With 32 edits, both versions only pass the limit text to `setDetailText`. For kind 0 with a null page, the old code reads `INITIAL_STATE`, drops it and returns `unit`; the new code goes straight to returning `unit`.

Dropping that static read could matter only if it were what first initialises `ScanActivity`. The action is handed an activity instance when it is built, and an existing instance means the class is already being or has been initialised, so I see no effect to preserve. `ScanActivity` builds the kind 0 action with itself as the activity, and `ComposeContentLambda2` builds the kind 1 action for its rotate control. Neither needs to change, since the constructor and the public fields keep their shape.

A test should pin down the points where a careless simplification would slip. A null page with no model must return `unit` for both kinds. A present page with no model must fail in the same way on all three routes, including the one at the limit. It should also check that `selected` flips in both directions, and that 31 and 32 edits fall on opposite sides of the boundary, with `updatePage` called only for the former.

@@ -26,48 +26,40 @@
     @Override
     public final Object c() {
         R9.p_2 unit = R9.p_2.a;
-        ScanActivity scanActivity = this.activity;
+        ScanPage scanPage = this.page;
         switch (this.kind) {
             case 0:
-                ScanPage scanPage = this.page;
                 if (scanPage != null) {
-                    ScanWorkflow2 scanWorkflow2 = scanActivity.model;
-                    if (scanWorkflow2 == null) {
-                        // If no model is set, ha.j_2.l("model") is called, and if that returns,
-                        // throw null raises a NullPointerException.
-                        ha.j_2.l("model");
-                        throw null;
-                    }
                     // The selected argument is the inverse of the page's current value. Every
                     // other argument is a fixed value paired with the mask 262015.
-                    scanWorkflow2.updatePage(ScanPage.copy(scanPage, null, null, 0, 0, null, null, !scanPage.selected, false, false, false, null, null, false, null, false, 0, 262015));
-                } else {
-                    int i3 = ScanActivity.INITIAL_STATE;
+                    requireModel().updatePage(ScanPage.copy(scanPage, null, null, 0, 0, null, null, !scanPage.selected, false, false, false, null, null, false, null, false, 0, 262015));
                 }
                 return unit;
             default:
-                ScanPage scanPage2 = this.page;
-                if (scanPage2 != null) {
-                    List list = scanPage2.edits;
+                if (scanPage != null) {
+                    List list = scanPage.edits;
                     // Example: at 31 edits the update path below runs; at 32 or more the model
                     // only gets the limit message and updatePage is not called.
                     if (list.size() >= 32) {
-                        ScanWorkflow2 scanWorkflow22 = scanActivity.model;
-                        if (scanWorkflow22 == null) {
-                            ha.j_2.l("model");
-                            throw null;
-                        }
-                        scanWorkflow22.setDetailText("每页最多保存 32 次编辑");
+                        requireModel().setDetailText("每页最多保存 32 次编辑");
                     } else {
-                        ScanWorkflow2 scanWorkflow23 = scanActivity.model;
-                        if (scanWorkflow23 == null) {
-                            ha.j_2.l("model");
-                            throw null;
-                        }
-                        scanWorkflow23.updatePage(ScanPage.copy(scanPage2, null, null, 0, 0, null, null, false, false, false, false, S9.m_2.K((Collection) list, new ScanEdit(1, 2, null)), null, false, null, false, 0, 258047));
+                        requireModel().updatePage(ScanPage.copy(scanPage, null, null, 0, 0, null, null, false, false, false, false, S9.m_2.K((Collection) list, new ScanEdit(1, 2, null)), null, false, null, false, 0, 258047));
                     }
                 }
                 return unit;
         }
     }
+
+    // Returns the activity's model. Called only once a page is known to be present, so that an
+    // action without a page never fails over a missing model.
+    private ScanWorkflow2 requireModel() {
+        ScanWorkflow2 model = this.activity.model;
+        if (model == null) {
+            // If no model is set, ha.j_2.l("model") is called, and if that returns,
+            // throw null raises a NullPointerException.
+            ha.j_2.l("model");
+            throw null;
+        }
+        return model;
+    }
 }
